The pop list from the repository is built in a fragile way. The map that groups servers into pops is created once when getPops() is called, so subscribing to the same observable twice, or retrying it, reuses the old pops and adds their servers to them again. The list order is also whatever the hash map gives, so screens show pops in an arbitrary order, and a hostname lookup that matches more than one pop picks one by chance. Each subscription should group the servers afresh, and pops should be listed in the order their first server appears.

Today fetchPops() creates a HashMap called pops the moment it is invoked, before anyone subscribes. The returned chain flattens each server list into single servers. For every server it calls findOrCreatePop through a flatMap that wraps the result in Observable.just. It then uses count() only as a completion barrier, and finally builds a LinkedList from pops.values(). The grouping lives outside the stream: the operators mutate a map captured by the anonymous classes, and the count itself is discarded.

That captured map causes the first problem. Nothing in the chain creates the map per subscriber, so a second subscription to the same Observable walks the servers again against a map that is already full. Take servers A and C with pop identifier "aus" and server B with "nyc". The first run leaves "aus" holding A and C and "nyc" holding B. On a second run every get hits, so each server is handed to addServer again: "aus" ends up with A, C, A, C and "nyc" with B, B, unless addServer quietly ignores repeats, which I doubt. Any retry() or repeat() on this observable would do exactly that, and so would a caller that keeps the observable and subscribes twice. The returned list still has two pops, but their server lists are wrong.

The second problem is order. pops.values() on a HashMap comes out in hash order, which has nothing to do with the order the server list arrives in. For the same three servers the list may come back as "nyc" then "aus" or the other way round, depending only on how the identifiers hash. The server list presenter shows whatever it gets, so the pop list on screen is arbitrary. getPopByHostname also depends on it: it flattens the list, filters on an exact hostname match and takes one, so if two pops ever report the same hostname, the hash order decides which one wins.

I want the grouping state to belong to the subscription. RxJava 1 already has an operator for this: collect with a Func0 state factory and an Action2 collector. The factory runs once for each subscriber, so every subscription starts with an empty map. The collector gets the map and the next server, and the operator emits the finished map when the source completes. That replaces the whole Observable.just, count() and side-effect map sequence with one step that says what it does. The map then reaches the final map step as a parameter instead of through a captured variable.

I considered keeping the current shape and wrapping fetchPops in Observable.defer so the HashMap is created per subscriber. That would fix the reuse, but it keeps the odd structure where count() is used only to wait and the result list is read from a variable outside the stream. Another option is a groupBy on getPop(), but that splits the stream into inner observables. I would still have to build one Pop per group, fold its servers in, and gather the groups back into a list. That is more machinery than a map filled in first-seen order, and createPop and findOrCreatePop already express the fold.

For order I choose LinkedHashMap, created inside the state factory. With the default insertion order, a key keeps the position of its first put and later gets do not move it. findOrCreatePop puts a pop only when its identifier is first seen and otherwise just calls addServer, so values() comes out in the order of each pop's first server. With A, B, C as above, the new code always yields "aus" then "nyc". This matches what createPop already implies: the first server seen for a pop sets its city and country, so the first server seen also sets its position.

With collect in place, findOrCreatePop's return value has no caller left. The flatMap that wrapped it in Observable.just is gone and the collector ignores the result. I make the method void and drop its final return so it no longer suggests someone reads the pop it hands back. The javadoc should say that a new pop goes to the end of the map's iteration order, so the map has to keep insertion order for the list to follow the servers. The comment inside, which says the put key always equals the get key, stays true, because createPop still copies server.getPop() into the identifier.

The comment above the old map says a new map is made per getPops() call. That stops being the right way to describe it, so in its place I note that collect creates the map for each subscriber. In getPopByHostname I extend the existing comment: pops are now checked in the order getPops() lists them, so take(1) picks the first matching pop in server order. The class javadoc and a new javadoc on getPops() state the order and the fresh grouping per subscription, since callers can now depend on both.

Some edge cases. An empty server list must still produce an empty list rather than nothing. With collect the state is emitted when the source completes even if no item arrived, so an empty LinkedHashMap becomes an empty LinkedList, just as count() emitting 0 led to an empty list before. If getServers() emits several lists before completing, they are all folded into the same per-subscription map, as they were folded into the shared one before. A server whose getPop() is null still works, because LinkedHashMap accepts a null key just as HashMap did. An error from getServers() still passes through to the subscriber without a partial list.

Threading does not change. subscribeOn(scheduler) stays at the end of the chain, followed only by asObservable(), so the single-thread executor still makes pop list requests run one after another. Within one subscription the collector is called serially, because flatMap over Observable.from emits in order on one thread, so an unsynchronised LinkedHashMap is fine. The old code shared one map between overlapping subscriptions of the same observable. That protection came only from the one-thread executor, and now it is not needed, because each subscription has its own map.

Callers keep the same types. getPops() still returns an Observable of List of Pop and still emits one LinkedList. The test's toBlocking().single() gets one list, and the connect presenter adding subscribeOn(Schedulers.io()) works as before. The one difference a caller can notice is order: the list follows first-seen server order instead of hash order. The same goes for which pop a hostname lookup returns when more than one pop matches.

The imports change with this. HashMap is replaced by LinkedHashMap, and Action2 and Func0 from rx.functions come in for collect. Map, LinkedList and Func1 are still used.

A test should check three things. First, that servers A, B, C with identifiers "aus", "nyc", "aus" give exactly two pops in the order "aus", "nyc". Second, that subscribing twice to one observable from getPops() gives the same two pops both times with unchanged server counts, which the old code would double. Third, that an empty server list yields an empty list and not an empty observable.

@@ -3,7 +3,7 @@
 import com.velvivia.slider.whitelabelvpn.models.Pop;
 import com.velvivia.slider.whitelabelvpn.models.Server;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +13,15 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Groups the servers from ServerRepository into pops keyed by each server's pop identifier.
+ * Pops are listed in the order in which their first server appears in the server list, and
+ * every subscription to getPops() builds its grouping from scratch.
  */
 public class PopRepository {
 
@@ -35,6 +39,11 @@
                 new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>()));
     }
 
+    /**
+     * Emits one list of pops built from every server list ServerRepository emits. The pops keep
+     * the order in which their first server appears, and each subscription groups the servers
+     * afresh, so subscribing again or retrying never adds a server to a pop twice.
+     */
     public Observable<List<Pop>> getPops() {
         return fetchPops();
     }
@@ -51,7 +60,8 @@
                     @Override
                     public Boolean call(Pop pop) {
                         // Exact, case-sensitive hostname match. A null getHostname() on any pop
-                        // would throw here.
+                        // would throw here. Pops are checked in the order getPops() lists them,
+                        // so take(1) picks the first matching pop in server order.
                         return pop.getHostname().equals(hostname);
                     }
                 })
@@ -59,9 +69,8 @@
     }
 
     private Observable<List<Pop>> fetchPops() {
-        // A new map per getPops() call; it gathers every pop before the list is built.
-        final Map<String, Pop> pops = new HashMap<>();
-
+        // The grouping map is created by collect() for each subscriber, not here, so resubscribing
+        // or retrying the returned observable never sees pops left over from an earlier run.
         return serverRepository.getServers()
                 .flatMap(new Func1<List<Server>, Observable<Server>>() {
                     @Override
@@ -69,18 +78,21 @@
                         return Observable.from(servers);
                     }
                 })
-                .flatMap(new Func1<Server, Observable<Pop>>() {
+                .collect(new Func0<Map<String, Pop>>() {
                     @Override
-                    public Observable<Pop> call(Server server) {
-                        // Returns the pop for each server, so the same Pop can come back several
-                        // times. Only the map holds each pop exactly once.
-                        return Observable.just(findOrCreatePop(server, pops));
+                    public Map<String, Pop> call() {
+                        // Insertion order keeps pops in the order their first server appears.
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, Pop>, Server>() {
+                    @Override
+                    public void call(Map<String, Pop> pops, Server server) {
+                        findOrCreatePop(server, pops);
                     }
                 })
-                .count()
-                .map(new Func1<Integer, List<Pop>>() {
+                .map(new Func1<Map<String, Pop>, List<Pop>>() {
                     @Override
-                    public List<Pop> call(Integer count) {
+                    public List<Pop> call(Map<String, Pop> pops) {
                         return new LinkedList<>(pops.values());
                     }
                 })
@@ -90,12 +102,14 @@
 
     /**
      * Find the pop with the matching pop identifier in the given map. If one doesn't exist,
-     * create a new one from the server and add it.
+     * create a new one from the server and add it. A new pop goes to the end of the map's
+     * iteration order, so the map must keep insertion order for the pop list to follow the
+     * order of the servers.
      *
      * @param server The server to extract the pop info from and potentially add to an existing pop
-     * @param pops   The collection of pops
+     * @param pops   The collection of pops, in the order their first server was seen
      */
-    private Pop findOrCreatePop(Server server, Map<String, Pop> pops) {
+    private void findOrCreatePop(Server server, Map<String, Pop> pops) {
         // The lookup uses server.getPop(), and createPop stores that same value as the identifier,
         // so the put key always equals the get key.
         Pop pop = pops.get(server.getPop());
@@ -106,8 +120,6 @@
         } else {
             pop.addServer(server);
         }
-
-        return pop;
     }
 
     /**
